The timetable screen repeats the same logic for reading a day and showing its weekday in the header. The previous and next arrows each carry their own copy of the emptiness check, the page move and the header update. The success callback and the page listener each index into the response again, and the "missing list counts as empty" rule lives only in the success callback. Any change to how days are read or titled has to be made in several places. I want one shared path for reading days, titling the header and stepping pages, with behaviour unchanged.

The fragment builds one pager page per day of the timetable. It shows the current day's weekday in a header above the pager. Four places touch that header or the underlying day list: the previous arrow, the next arrow, the success callback in getClasses, and onPageSelected. Each one spells out classModel.getVIEW().getData(), sometimes followed by .get(index).getWeekDay() and a txtTitle.setText call.

The two arrow listeners are near-identical anonymous classes. Each checks that getData() is non-null and non-empty. Each sets currentScreen to viewPager.getCurrentItem() plus or minus one, calls setCurrentItem with it, and rewrites the title from the item the pager actually settled on. The only difference between them is the sign of the step, and each explains edge clamping in its own comment.

The success callback turns a null day list into an empty ArrayList before it builds pages. The arrows express the same idea a second way, with an explicit null-and-empty check. onPageSelected skips it and goes straight to getData().get(position). That position can only come from a page that exists, so it never meets a null list in practice. Still, three spellings of one rule invite drift.

My plan is three small private helpers, placed just before the ViewPager.OnPageChangeListener methods. getDays returns the response's day list, or an empty list when the response has none. It replaces the normalisation that sits inline in CallDidSuccess. showWeekDay(position) writes getDays().get(position).getWeekDay() into txtTitle. stepPage(offset) holds the shared arrow body. It does nothing when getDays() is empty. Otherwise it sets currentScreen to the current item plus the offset, moves the pager there, and titles the header from viewPager.getCurrentItem().

The arrow listeners then become one-line calls, stepPage(-1) and stepPage(1). onPageSelected calls showWeekDay(position). The success callback takes its datumList from getDays() and titles the first page with showWeekDay(0).

I considered collapsing the two listeners into one OnClickListener that branches on the clicked view's id. That keeps the duplication idea but hides which direction each arrow goes behind a comparison. A method that takes the step keeps each listener explicit and still leaves one body to maintain.

I also considered extracting the page-building loop body into its own method. That loop is already a single place and nothing else builds pages, so extracting it would only move code without removing any repetition. I leave it alone apart from where it gets its list.

Behaviour must not move. stepPage still reads the title through getCurrentItem and not through currentScreen, because ViewPager clamps out-of-range targets. currentScreen can still hold -1 or one past the end, as its field comment says, so that comment stays true.

The emptiness test in stepPage is now !getDays().isEmpty(). For a null list getDays yields an empty list, so the arrow does nothing, which matches the old getData() != null guard. For a non-null list the check is the same as before.

Before the first response, classModel is null. The old arrow code dereferenced classModel.getVIEW() immediately, and getDays does the same, so that path behaves exactly as it does today. Adding a guard for it is a separate question and not part of this cleanup.

Take three days, Monday, Tuesday and Wednesday, with the pager on page 0, and press the previous arrow. Today currentScreen becomes -1, setCurrentItem(-1) leaves the pager on 0, and the header reads Monday from getData().get(0). With the helpers, stepPage(-1) computes the same -1, the pager stays on 0, and showWeekDay(0) writes Monday. Now start on page 1 and press next. Today currentScreen becomes 2, the pager moves to 2, onPageSelected writes Wednesday, and the listener writes Wednesday again. Afterwards the pager moves to 2, onPageSelected calls showWeekDay(2), and stepPage calls showWeekDay(2) again, so the header also ends on Wednesday through two writes. A response whose data is null still builds no pages, leaves the header with its layout text and sets currentScreen to getCurrentItem(), because the size-greater-than-zero guard around the first title is untouched.

Nothing outside the fragment sees a difference. MainActivity only constructs the fragment, and the existing test reaches pages through MainPagerAdapter.getView, which I do not touch. The new helpers are private, and no public method or nested class changes name or signature. A test should pin down several things on a loaded three-day fixture. Pressing previous on page 0 keeps page 0 with the first weekday in the header. Pressing next on the last page keeps the last page and its weekday. A single next from page 0 shows page 1 with the second weekday. A response with no day list leaves the pager empty, and the arrows do nothing without throwing.

@@ -79,30 +79,18 @@
         // moves.
         viewPager.setOnPageChangeListener(this);
 
+        // Both arrows share stepPage, which handles the clamping at either edge.
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classModel.getVIEW().getData() != null && !classModel.getVIEW().getData().isEmpty()) {
-                    // From page 2 the target is 1. From page 0 the target is -1, which ViewPager
-                    // clamps to 0, so the title is read through getCurrentItem rather than
-                    // currentScreen.
-                    currentScreen = viewPager.getCurrentItem() - 1;
-                    viewPager.setCurrentItem(currentScreen);
-                    txtTitle.setText(classModel.getVIEW().getData().get(viewPager.getCurrentItem()).getWeekDay());
-                }
+                stepPage(-1);
             }
         });
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classModel.getVIEW().getData() != null && !classModel.getVIEW().getData().isEmpty()) {
-                    // Past the last page, ViewPager clamps the target to the last index, and the
-                    // title again comes from getCurrentItem.
-                    currentScreen = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(currentScreen);
-                    txtTitle.setText(classModel.getVIEW().getData().get(viewPager.getCurrentItem()).getWeekDay());
-                }
+                stepPage(1);
             }
         });
     }
@@ -129,8 +117,8 @@
                 classModel = data;
                 linearLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
-                // A response without a day list is treated as an empty one.
-                List<ClassModel.VIEW.Datum> datumList = classModel.getVIEW().getData() != null ? classModel.getVIEW().getData() : new ArrayList<>();
+                // getDays treats a response without a day list as an empty one.
+                List<ClassModel.VIEW.Datum> datumList = getDays();
                 for (int i = 0; i < datumList.size(); i++) {
                     // Inflated without a parent because MainPagerAdapter attaches each page to the
                     // pager container in instantiateItem.
@@ -151,7 +139,7 @@
                 // keeps its layout text.
                 if (datumList.size() > 0) {
                     viewPager.setCurrentItem(0);
-                    txtTitle.setText(classModel.getVIEW().getData().get(0).getWeekDay());
+                    showWeekDay(0);
                 }
                 currentScreen = viewPager.getCurrentItem();
             }
@@ -164,6 +152,34 @@
         });
     }
 
+    /**
+     * The day list of the last response, or an empty list when the response has none.
+     */
+    private List<ClassModel.VIEW.Datum> getDays() {
+        List<ClassModel.VIEW.Datum> days = classModel.getVIEW().getData();
+        return days != null ? days : new ArrayList<ClassModel.VIEW.Datum>();
+    }
+
+    /**
+     * Writes the weekday of the day at the given pager position into the header.
+     */
+    private void showWeekDay(int position) {
+        txtTitle.setText(getDays().get(position).getWeekDay());
+    }
+
+    /**
+     * Moves the pager by the given offset when there are days. From page 0 a step of -1 targets
+     * -1 and past the last page a step of 1 targets one past the end; ViewPager clamps both, so
+     * the title is read through getCurrentItem rather than currentScreen.
+     */
+    private void stepPage(int offset) {
+        if (!getDays().isEmpty()) {
+            currentScreen = viewPager.getCurrentItem() + offset;
+            viewPager.setCurrentItem(currentScreen);
+            showWeekDay(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -173,7 +189,7 @@
     public void onPageSelected(int position) {
         // Pages were added in day-list order, so the page position indexes the same day in the
         // model.
-        txtTitle.setText(classModel.getVIEW().getData().get(position).getWeekDay()); // holds the title of the tab.
+        showWeekDay(position); // holds the title of the tab.
     }
 
     @Override
